In the record row bean, the gift reference class and the package-record reference class are copied line for line: the same three fields and the same six accessors. Any change to those shared fields has to be made twice. Have one definition serve both, with no change to what callers read.

Inside ListBean, GiftBean and ReceivePackageRecordBean are two separate static classes. Each declares id, isNewRecord and operateSrc, and each has identical getId, getOperateSrc, isIsNewRecord, setId, setIsNewRecord and setOperateSrc methods. The only differences are the class name, its comment and the comment on GiftBean's getOperateSrc. Because of this, a new shared field such as a name, or a tweak to an accessor, has to be made in both places. Nothing warns anyone when the two copies drift apart.

The smallest way to share the code is for ReceivePackageRecordBean to extend GiftBean and keep an empty body. I could also pull a new base class out of both. The file suggests that route, since MemberBean and StoreBean carry the same three fields too. But that would touch four classes and add a new type, for little gain over reusing GiftBean, which already holds exactly those fields. The class name ReceivePackageRecordBean has to stay, because setReceivePackageRecord and getReceivePackageRecord use it. Those signatures stay as they are. Callers that only use the row type and page access keep compiling as before.

Deserialization probably runs through a reflective JSON mapper behind getCancellationRecordList. Such mappers walk the superclass chain, so private fields declared in GiftBean are still filled for a ReceivePackageRecordBean. The subclass no longer declares any field of the same name, so no clash can arise. Take a package-record object of {"id":"r1","isNewRecord":true,"operateSrc":"app"}. Today it yields getId "r1", isIsNewRecord true and getOperateSrc "app". Afterwards it yields the same three values, now through the inherited methods. An absent object still leaves getReceivePackageRecord null.

One difference does reach callers. A ReceivePackageRecordBean now counts as a GiftBean, so it passes an instanceof GiftBean check and can be handed to setGift. Both comments need updating to describe this link. A test should deserialize a row with both references and check that each id comes through. It should also set a package record's fields directly and read them back.

@@ -476,7 +476,8 @@
             }
 
             /**
-             * Gift reference with only id, isNewRecord and operateSrc.
+             * Gift reference with only id, isNewRecord and operateSrc. ReceivePackageRecordBean
+             * extends it to reuse the same three fields, so a package record is also a GiftBean.
              */
             public static class GiftBean {
 
@@ -570,38 +571,10 @@
             }
 
             /**
-             * Refers to a package record by id only, with the shared isNewRecord and operateSrc
-             * fields.
-             */
-            public static class ReceivePackageRecordBean {
-
-                private String id;
-                private boolean isNewRecord;
-                private String operateSrc;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getOperateSrc() {
-                    return operateSrc;
-                }
-
-                public boolean isIsNewRecord() {
-                    return isNewRecord;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public void setIsNewRecord(boolean isNewRecord) {
-                    this.isNewRecord = isNewRecord;
-                }
-
-                public void setOperateSrc(String operateSrc) {
-                    this.operateSrc = operateSrc;
-                }
+             * Refers to a package record by id only; id, isNewRecord and operateSrc and their
+             * accessors are inherited from GiftBean.
+             */
+            public static class ReceivePackageRecordBean extends GiftBean {
             }
 
             /**
